Once an image url has been loaded, the loader keeps serving the copy it stored first, from memory or from disk, and there is no way to make it fetch that url again. The disk write even skips urls it already holds. This matters for images whose content changes behind the same url, such as a user's avatar after an upload. The app can only work around it by clearing app data. Callers need a way to forget one url so its next display downloads it fresh. They also need a way to empty both cache levels at once.

Today a display call first looks in the LruCache under the MD5 hex of the url, then in the DiskLruCache under the same key, and downloads only when both miss. The subscriber then stores the result through putMemoryCache and writeDiskCache. Both of those refuse to overwrite. putMemoryCache only puts when getMemoryCache returns null, and writeDiskCache returns early when readDiskCache finds an entry. So once a url is cached, the stored bitmap is final for the life of the process in memory. On disk it lasts until the app version changes, because the version is passed to DiskLruCache.open.

That is a real gap for this loader's callers. The avatar screen loads a path built from a stored head image name plus ".png". If the image behind that path changes while the name stays the same, every later display shows the old picture. Nothing public on the class touches memoryCache or diskCache except display, so a caller cannot fix it. The loader needs two small operations. One drops a single url from both levels, and one empties both levels.

The first question is how the new code finds an entry. Every read and write in the class computes ByteString.encodeUtf8(url).md5().hex() inline, and a comment in putMemoryCache warns that both caches must be read and written the same way. Eviction has to match that key exactly, or it silently removes nothing. Rather than write the expression a fifth and sixth time, I put it in one private static cacheKey(url). I use it in putMemoryCache, writeDiskCache, readDiskCache and getMemoryCache as well as in the new code. Behaviour of those four is unchanged, because the key string is identical. The comment that warned about consistency moves onto the helper, where it now states a fact rather than a rule.

For a single url I add a public invalidate(url) that returns this. It mirrors setListener, so a caller can write getInstance().invalidate(url).display(view, url, 2). It removes the key from memoryCache with LruCache.remove, then calls diskCache.remove and diskCache.flush. The flush writes the REMOVE record to the journal straight away, the same way writeDiskCache flushes after a commit. An IOException is logged with TAG in the style of readDiskCache and swallowed. Eviction is best effort, and a failure just means the old image may come back.

I considered a force flag on display instead, so that it skips the lookups. But writeDiskCache would still see the old disk entry and keep it, so the stale copy would come back on the next plain display. I would have to change the write guard as well. Dropping the entries first leaves display and the write path untouched, and it also works for callers that invalidate at one moment and display later.

For emptying everything I add clearCache(). Memory is simple with LruCache.evictAll. For disk, DiskLruCache.delete closes the cache and deletes the contents of its directory. That leaves the instance closed, so the field must be replaced. To reopen with exactly the same version, value count and MAX_DISK_SIZE as the constructor, I move the open call into a private static openDiskCache(File). It returns the opened cache, or prints the stack trace and returns null, which is what the constructor's try block did. The constructor then assigns diskCache from it, so its comment about diskCache staying null on failure stays true. clearCache takes the directory from diskCache.getDirectory() before deleting, and reopens it. DiskLruCache.open recreates the directory when it starts a new journal.

Both new methods check memoryCache and diskCache for null before using them. This is not a general guard pass. The constructor can leave diskCache null when open throws, and getMemoryCache already treats a null memoryCache as possible, so the new entry points must not add a fresh way to crash. I deliberately leave the existing read and write paths as they are. If the reopen in clearCache fails, diskCache ends up null exactly as after a failed open in the constructor. That is the state the class already lives with, and the Javadoc says so.

Take the avatar url "upload/userhead/middle/abc.png" after it has been shown once. Today a second display finds it under its MD5 key in memoryCache, sets the old bitmap and logs "get succ from cache". No request is made. With invalidate called first, getMemoryCache misses, readDiskCache finds no snapshot because the entry was removed, the placeholder goes up if a listener is set, and the download runs. writeDiskCache then sees no disk entry and stores the new bytes, so later displays serve the new image from memory or disk as before.

For a url that was never loaded, invalidate does no harm. LruCache.remove returns null and DiskLruCache.remove returns false, both quietly. A display right after behaves exactly as it does today. clearCache on an empty loader evicts nothing, empties the directory and starts a new journal in it, and leaves the loader ready for the next display.

There are edge cases worth stating. invalidate does not cancel a download that is already in flight. If one is running for the same url, its subscriber will put the result back. Since that result is a fresh download, this is the desired outcome, not a stale one. DiskLruCache.remove returns false while an entry is being edited. But writeDiskCache opens, fills and commits its editor in one synchronous call on the main thread, so an invalidate from the main thread cannot land in the middle of it. currentBitmap is not touched; it only records the last bitmap found and holds no cache state. Both new methods do disk work on the calling thread, just as display's readDiskCache already does.

I also extend the header comment with a sentence saying that one url can be dropped from both caches and both caches can be emptied, so the next display downloads again. The top of the file then still describes every way the caches change. No existing caller changes. getInstance, setListener, display and the package-private members BitmapSubscriber and ErrorLogAction use keep their signatures and behaviour.

A test should pin down several things. After putMemoryCache and writeDiskCache for a url, invalidate leaves both getMemoryCache and readDiskCache returning null for it, while another url stays cached. invalidate on an unknown url does not throw. After clearCache, every previously cached url misses at both levels, and a subsequent writeDiskCache followed by readDiskCache works, which proves the reopened DiskLruCache is usable. The key seen by memoryCache should also still equal the MD5 hex of the url, so that entries written before the helper existed are still found.

@@ -5,7 +5,8 @@
  * BitmapSubscriber shows the bitmap and fills both caches through putMemoryCache and
  * writeDiskCache. The listener set by setListener and currentBitmap live on the singleton, so
  * every display call shares them. Set the listener before display for the placeholder and error
- * images to apply.
+ * images to apply. invalidate drops one url from both caches and clearCache empties them, so the
+ * next display of an affected url downloads it again.
  */
 package com.sw.huomadianjing.utils.ImageView;
 
@@ -55,15 +56,24 @@
         // new version starts with an empty cache. If open throws, diskCache stays null.
         File cacheDir = CacheUtil.getDiskCacheDir(AppHelper.getContext(), CACHE_DIR);
         if (!cacheDir.exists()) cacheDir.mkdirs();
+        diskCache = openDiskCache(cacheDir);
+        // sizeOf is not overridden, so the LruCache counts entries: this size is a number of
+        // bitmaps, not bytes.
+        memoryCache = new LruCache<>(CacheUtil.getMemoryCacheSize());
+    }
+
+    /**
+     * Opens the disk cache in cacheDir with this app's version, or returns null if it cannot be
+     * opened.
+     */
+    private static DiskLruCache openDiskCache(File cacheDir) {
         try {
-            diskCache = DiskLruCache.open(cacheDir,
+            return DiskLruCache.open(cacheDir,
                     CacheUtil.getAppVersion(AppHelper.getContext()), 1, MAX_DISK_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // sizeOf is not overridden, so the LruCache counts entries: this size is a number of
-        // bitmaps, not bytes.
-        memoryCache = new LruCache<>(CacheUtil.getMemoryCacheSize());
+            return null;
+        }
     }
 
     /**
@@ -95,10 +105,16 @@
     /* internal */
     void putMemoryCache(String url, Bitmap bitmap) {
         if (bitmap != null && getMemoryCache(url) == null) {
-            // All cache keys are the url's MD5 hex, so both caches must be read and written the same
-            // way.
-            memoryCache.put(ByteString.encodeUtf8(url).md5().hex(), bitmap);
-        }
+            memoryCache.put(cacheKey(url), bitmap);
+        }
+    }
+
+    /**
+     * All cache keys are the url's MD5 hex, so both caches are read, written and cleared through
+     * this one key.
+     */
+    private static String cacheKey(String url) {
+        return ByteString.encodeUtf8(url).md5().hex();
     }
 
     /**
@@ -154,7 +170,7 @@
             return;
         }
         try {
-            DiskLruCache.Editor editor = diskCache.edit(ByteString.encodeUtf8(url).md5().hex());
+            DiskLruCache.Editor editor = diskCache.edit(cacheKey(url));
             if (editor != null) {
                 OutputStream outputStream = editor.newOutputStream(0);
 
@@ -189,7 +205,7 @@
     private Bitmap readDiskCache(String url) {
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskCache.get(ByteString.encodeUtf8(url).md5().hex());
+            snapshot = diskCache.get(cacheKey(url));
             if (snapshot != null) {
                 InputStream is = snapshot.getInputStream(0);
                 Bitmap b = BitmapFactory.decodeStream(is);
@@ -212,9 +228,56 @@
         if (memoryCache == null) {
             memoryCache = new LruCache<String, Bitmap>(CacheUtil.getMemoryCacheSize());
         } else {
-            bitmap = memoryCache.get(ByteString.encodeUtf8(url).md5().hex());
+            bitmap = memoryCache.get(cacheKey(url));
         }
 
         return bitmap;
     }
+
+    /* --------------------------------------------------  清除  -------------------------------------------------------- */
+
+    /**
+     * Drops the image of one url from the memory and disk caches, so that the next display of that
+     * url downloads it again. Use it when the image behind a url has changed.
+     *
+     * @param url the same url that is passed to display
+     * @return this, so that getInstance().invalidate(url).display(...) can be chained
+     */
+    public BitmapCacheLoader invalidate(@NonNull String url) {
+        String key = cacheKey(url);
+        if (memoryCache != null) {
+            memoryCache.remove(key);
+        }
+        if (diskCache != null) {
+            try {
+                diskCache.remove(key);
+                diskCache.flush();
+            } catch (IOException e) {
+                LogUtil.e(TAG + " remove from disk cache failed:" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Empties the memory and disk caches. The disk cache directory is deleted and opened again
+     * empty; if it cannot be opened again, diskCache is null afterwards, as after a failed open in
+     * the constructor.
+     */
+    public void clearCache() {
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
+        if (diskCache != null) {
+            File cacheDir = diskCache.getDirectory();
+            try {
+                diskCache.delete();
+            } catch (IOException e) {
+                LogUtil.e(TAG + " clear disk cache failed:" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+            diskCache = openDiskCache(cacheDir);
+        }
+    }
 }
